When a check in the report screen tests fails, the failure often says almost nothing about what went wrong. A row that is not laid out shows up as a bare NullPointerException. Visibility checks report "expected 0 but was 8". Field comparisons print a joined string without naming the endpoint, and they do not show what was actually sent, so a field sent under a different key only appears as "null". The two-reply loop does not say which reply broke update mode.

Failures should name the row, button, endpoint or reply involved, so that a regression in the screen can be diagnosed from the failure message alone. No check may be weakened.

The report screen tests assert the right things, but most of their failures are hard to read. I want every existing check to stay exactly as strict as it is, and I want each one to explain itself when it fails. The work is about error messages in the test code. It does not change the behaviour under test.

The worst case is `plu(i)`. It scrolls the RecyclerView to row i, idles the main looper for 100 ms and then dereferences `rv.findViewHolderForAdapterPosition(i).itemView`. The existing comment already admits that this holder is null for rows that are off screen. Suppose the adapter has fewer rows than the test expects, or layout has not happened yet. The test then dies with a NullPointerException inside the helper, and the trace shows neither which row was wanted nor how many rows existed. Take the first test's call `plu(9)` against a list that wrongly holds only three rows. Today that gives a bare NPE. With the new checks it gives "PLU row 9 was asked for, but the list has 3 rows". I read the adapter's item count up front and assert that i lies in range. After scrolling I assert that the holder is non-null, with a message carrying both the row and the count. I also assert that the holder's view really contains `et_plu`, so a layout change to the row fails at the lookup and not later at `setText`.

I chose to guard inside `plu` because every test reaches rows only through that helper. One guard covers the first-test row checks, the update test's edits and the twelve-row scrolling test. Asserting at each call site would repeat the same words a dozen times. The count read tolerates a missing adapter by treating it as zero rows. The range assertion then fails with a clear message in place of a second NPE.

The visibility checks come next. `assertEquals(View.VISIBLE, shown(R.id.btn_save_update))` reports raw integers on failure, where 0 means VISIBLE and 8 means GONE, and it names no button. I keep `shown` as it is. Next to it I add a small function that turns VISIBLE, INVISIBLE and GONE into their names, with any other value printed as its number. I also add an assertion that compares those names and prefixes the message with a caller-supplied description such as "update button for the stock history". Comparing names instead of integers changes nothing about what passes, because the mapping is one-to-one for the three constants and falls back to the number for anything else.

The field comparisons rely on `of`, which joins values with "|" and writes "null" for a missing key. That design is deliberate, since an absent key still fails. The catch is that the endpoints do not agree on key names. The view and update requests use `type`, while the stock and incident saves use `type_of_report`. If the screen ever sends `type` to a save endpoint, the failure reads "...|7|null" against "...|7|stock_report", with no hint that the value went out under the other key. I keep `of` unchanged and wrap it in a field assertion. That assertion's message names the endpoint and the key list, and it appends the whole map that was sent. In that scenario the message would show `type=stock_report` sitting in the map, so the cause is visible at once. The expected string and the comparison itself stay byte for byte the same.

Missing requests need their own handling. Several places dereference `sent(...)` directly: `.get("plu")`, `.get("date")` and `.getOrDefault(...)`. `sent` lives in the base class. It probably returns null when the screen never called that endpoint, though that still has to be checked, and in that case these lines fail with an anonymous NPE. I add a helper that calls `sent` and asserts the result is non-null, with the message "the screen sent no request to " plus the endpoint name. All reads in the tests then go through it. If `sent` already throws on a missing endpoint, the helper simply passes that throw along, so nothing is lost either way.

The calendar step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Suppose the calendar icon stops opening a picker. The test then fails either with a null dereference at `updateDate` or with a ClassCastException naming some other dialog. Before the cast I assert that the latest dialog is a `DatePickerDialog`, and the message includes whatever dialog is actually there. The date read afterwards gains a message that says it follows picking 5 March 2024. The comment about zero-based Calendar months remains true, because the values are unchanged.

The failure loop in `aFailedOrIdlessReplyAfterHistoryGivesTheBlankFormInSaveMode` runs the same three assertions for two different replies. Right now a failure does not say whether the Failure reply with an empty data_id or the bare `{"status":"Failure"}` broke the fallback to save mode. I put the reply text into each visibility message. A failing iteration then identifies itself, for example "save button after {"status":"Failure"}" followed by the expected and actual names.

The photo check is written as `assertEquals(false, ...isEmpty())`, which on failure prints only "expected:<false> but was:<true>". I turn it into `assertFalse` with a message saying that the submit after taking a photo carried no non-empty picture.jpg part. The message also lists the part names that were sent. If the screen uploaded the earlier picked file again instead of the photo, that file's `file:` key would show in the list. The condition is still "the value for file:picture.jpg, defaulting to empty, is not empty", so the check keeps its meaning.

The remaining plain `assertEquals` calls also gain short messages. These include the row counts of the blank form and of the rebuilt form, the PLU list strings for save and update, the emptied rows after a save, the description shown for the found incident, and the empty `file` field on an update. None of them change their expected or actual expressions. They only stop being anonymous, and that matters most where the same literal is checked twice in one test. For example, row count 10 is checked both before and after the save. The sno check on row 9 stays as written, because its failure already comes from `plu(9)`, which now reports itself.

I considered adding new test cases for failed save replies. Whatever the screen shows in that case, such as a toast or a dialog, is not pinned down anywhere in these lines. Asserting on it would mean inventing behaviour, and that is not the goal here. The task is to make the present checks diagnosable.

New imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`, all from the same `org.junit.Assert` the file already uses statically. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

For edge cases, the field message includes the whole map. A picture's bytes therefore appear in the incident messages, but here they are the short string "picture bytes", so the output stays small. The visibility-name function takes any int, so an unexpected value still prints and never throws. The range assertion accepts row 0 through count minus one, which matches the adapter positions the tests use: 0, 2, 7 and 9 on ten rows, 0 and 1 on three, and 0 and 11 on twelve. Every check that passes today still passes, and every check that fails today still fails. Only the text of those failures changes.

@@ -9,6 +9,9 @@
 package com.velviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -74,17 +77,51 @@
     /** The PLU field of row i, scrolled into view as a user would. */
     private EditText plu(int i) {
         // Scrolls row i into view and idles briefly so that it is laid out.
-        // findViewHolderForAdapterPosition returns null for rows that are off screen.
+        // findViewHolderForAdapterPosition returns null for rows that are off screen, so a row that
+        // is out of range or never laid out fails here with its position instead of a bare
+        // NullPointerException.
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("PLU row " + i + " was asked for, but the list has " + rows + " rows", i >= 0 && i < rows);
         rv.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_plu);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("PLU row " + i + " of " + rows + " was not laid out after scrolling to it", holder);
+        EditText field = holder.itemView.findViewById(R.id.et_plu);
+        assertNotNull("PLU row " + i + " has no et_plu field", field);
+        return field;
     }
 
     private int shown(int id) {
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Names a visibility so that a failure reads "GONE" rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks the visibility of a button, naming the button and both states on failure. */
+    private void assertShown(String what, int expected, int id) {
+        assertEquals(what + " visibility", visibility(expected), visibility(shown(id)));
+    }
+
+    /** The fields the screen sent to endpoint, failing with the endpoint name if nothing was recorded. */
+    private Map<String, String> request(String endpoint) {
+        Map<String, String> fields = sent(endpoint);
+        assertNotNull("the screen sent no request to " + endpoint, fields);
+        return fields;
+    }
+
     /**
      * Joins the requested fields with "|" in the given order; a missing field shows as "null", so
      * absent keys still fail the comparison.
@@ -93,63 +130,74 @@
         return Arrays.stream(keys).map(k -> String.valueOf(fields.get(k))).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Compares the joined fields, naming the endpoint and keys and listing everything that was sent,
+     * so a field sent under another key (such as type against type_of_report) is easy to spot.
+     */
+    private static void assertFields(String endpoint, Map<String, String> fields, String expected, String... keys) {
+        assertEquals(endpoint + " fields " + String.join("|", keys) + ", sent " + fields, expected, of(fields, keys));
+    }
+
     @Test
     public void stockReportSaveSendsThePluListAndRebuildsTheBlankForm() throws Exception {
         open();
-        Map<String, String> asked = sent("frag_reports_out_of_stock_view");
-        assertEquals("Terminal 1|" + today + "|7|stock_report", of(asked, "location", "date", "user_id", "type"));
+        Map<String, String> asked = request("frag_reports_out_of_stock_view");
+        assertFields("frag_reports_out_of_stock_view", asked, "Terminal 1|" + today + "|7|stock_report", "location", "date", "user_id", "type");
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("rows in the blank stock form", 10, rv.getAdapter().getItemCount());
         // The blank form has ten rows, numbered from 1, so row 9 shows "10".
         assertEquals("10", ((TextView) ((View) plu(9).getParent()).findViewById(R.id.btn_sno)).getText().toString());
-        assertEquals(View.VISIBLE, shown(R.id.btn_save_report));
+        assertShown("save button on the blank stock form", View.VISIBLE, R.id.btn_save_report);
         plu(0).setText("4011");
         plu(2).setText("333");
         plu(7).setText("7007");
         click(R.id.btn_save_report);
 
-        Map<String, String> saved = sent("frag_reports_out_of_stock");
-        assertEquals("Terminal 1|" + today + "|7|stock_report", of(saved, "location", "date", "user_id", "type_of_report"));
+        Map<String, String> saved = request("frag_reports_out_of_stock");
+        assertFields("frag_reports_out_of_stock", saved, "Terminal 1|" + today + "|7|stock_report", "location", "date", "user_id", "type_of_report");
         // All ten rows are sent in order, with empty entries for untouched rows, as one bracketed
         // list string.
-        assertEquals("[4011, , 333, , , , , 7007, , ]", saved.get("plu"));
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("PLU list sent by save", "[4011, , 333, , , , , 7007, , ]", saved.get("plu"));
+        assertEquals("rows after the save rebuilds the form", 10, rv.getAdapter().getItemCount());
         // After a save the form is rebuilt blank, so earlier entries are gone.
-        assertEquals("", plu(0).getText().toString());
-        assertEquals("", plu(7).getText().toString());
+        assertEquals("PLU row 0 after the save", "", plu(0).getText().toString());
+        assertEquals("PLU row 7 after the save", "", plu(7).getText().toString());
     }
 
     @Test
     public void stockHistoryShowsUpdateWithItsDataIdAndAnotherDateShowsTheBlankForm() throws Exception {
         reply("frag_reports_out_of_stock_view", "{\"status\":\"Success\",\"data_id\":\"55\",\"message\":[{\"plu\":\"4011\"},{\"plu\":\"\"},{\"plu\":\"7\"}]}");
         open();
-        assertEquals(View.VISIBLE, shown(R.id.btn_save_update));
-        assertEquals(View.GONE, shown(R.id.btn_save_report));
+        assertShown("update button for the stock history", View.VISIBLE, R.id.btn_save_update);
+        assertShown("save button for the stock history", View.GONE, R.id.btn_save_report);
         // History PLUs are shown with grouping, such as "4,011".
-        assertEquals("4,011", plu(0).getText().toString());
+        assertEquals("grouped history PLU in row 0", "4,011", plu(0).getText().toString());
         // Replacing the fifth character turns "4,011" into "4,012". The sent value "4012" shows
         // that the grouping comma is removed before upload.
         plu(0).getText().replace(4, 5, "2");
         plu(1).setText("12");
         click(R.id.btn_save_update);
-        Map<String, String> updated = sent("frag_reports_out_of_stock_update");
-        assertEquals("Terminal 1|" + today + "|7|stock_report|55", of(updated, "location", "date", "user_id", "type", "data_id"));
+        Map<String, String> updated = request("frag_reports_out_of_stock_update");
+        assertFields("frag_reports_out_of_stock_update", updated, "Terminal 1|" + today + "|7|stock_report|55", "location", "date", "user_id", "type", "data_id");
         // An update sends as many entries as the history had rows (three here), including the
         // once-empty second row.
-        assertEquals("[4012, 12, 7]", updated.get("plu"));
+        assertEquals("PLU list sent by update", "[4012, 12, 7]", updated.get("plu"));
 
         reply("frag_reports_out_of_stock_view", NO_STOCK);
         screen.findViewById(R.id.img_calender).performClick();
+        assertTrue("tapping the calendar icon did not open a date picker, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based here, and the sent date has a one-based month in
         // dd/MM/yyyy form.
         dialog.updateDate(2024, Calendar.MARCH, 5);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("05/03/2024", sent("frag_reports_out_of_stock_view").get("date"));
-        assertEquals(View.VISIBLE, shown(R.id.btn_save_report));
-        assertEquals(View.GONE, shown(R.id.btn_save_update));
-        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("date sent after picking 5 March 2024", "05/03/2024", request("frag_reports_out_of_stock_view").get("date"));
+        assertShown("save button for a date without history", View.VISIBLE, R.id.btn_save_report);
+        assertShown("update button for a date without history", View.GONE, R.id.btn_save_update);
+        assertEquals("rows in the blank form for a date without history", 10,
+                ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -164,7 +212,8 @@
         plu(0).setText("50");
         click(R.id.btn_save_update);
         // Each row keeps its own value after scrolling: only the first and last entries change.
-        assertEquals("[50, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 99]", sent("frag_reports_out_of_stock_update").get("plu"));
+        assertEquals("PLU list sent after editing rows 11 and 0 while scrolling", "[50, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 99]",
+                request("frag_reports_out_of_stock_update").get("plu"));
     }
 
     @Test
@@ -174,11 +223,11 @@
         for (String reply : new String[]{"{\"status\":\"Failure\",\"data_id\":\"\",\"message\":\"none\"}", "{\"status\":\"Failure\"}"}) {
             reply("frag_reports_out_of_stock_view", "{\"status\":\"Success\",\"data_id\":\"55\",\"message\":[{\"plu\":\"4011\"}]}");
             open();
-            assertEquals(View.VISIBLE, shown(R.id.btn_save_update));
+            assertShown("update button for the history before " + reply, View.VISIBLE, R.id.btn_save_update);
             reply("frag_reports_out_of_stock_view", reply);
             click(R.id.btn_outofstock);
-            assertEquals(View.VISIBLE, shown(R.id.btn_save_report));
-            assertEquals(View.GONE, shown(R.id.btn_save_update));
+            assertShown("save button after " + reply, View.VISIBLE, R.id.btn_save_report);
+            assertShown("update button after " + reply, View.GONE, R.id.btn_save_update);
         }
     }
 
@@ -186,26 +235,29 @@
     public void incidentSubmitSendsTheDescriptionAndThePickedPicture() throws Exception {
         open();
         click(R.id.btn_incidentreport);
-        Map<String, String> asked = sent("frag_reports_incident_report_view");
-        assertEquals("Terminal 1|" + today + "|7|incident_report", of(asked, "location", "date", "user_id", "type"));
-        assertEquals(View.VISIBLE, shown(R.id.btn_reportDetailSubmit));
-        assertEquals(View.GONE, shown(R.id.btn_reportDetailUpdate));
+        Map<String, String> asked = request("frag_reports_incident_report_view");
+        assertFields("frag_reports_incident_report_view", asked, "Terminal 1|" + today + "|7|incident_report", "location", "date", "user_id", "type");
+        assertShown("submit button on the blank incident form", View.VISIBLE, R.id.btn_reportDetailSubmit);
+        assertShown("update button on the blank incident form", View.GONE, R.id.btn_reportDetailUpdate);
 
         File picture = pickPicture(screen, "picture bytes");
         ((EditText) screen.findViewById(R.id.et_detail)).setText("Broken shelf ");
         click(R.id.btn_reportDetailSubmit);
 
-        Map<String, String> sentParts = sent("frag_reports_incident_report");
-        assertEquals("Broken shelf|Terminal 1|" + today + "|7|incident_report", of(sentParts, "desc", "location", "date", "user_id", "type_of_report"));
+        Map<String, String> sentParts = request("frag_reports_incident_report");
+        assertFields("frag_reports_incident_report", sentParts, "Broken shelf|Terminal 1|" + today + "|7|incident_report", "desc", "location", "date", "user_id", "type_of_report");
         // The picked picture goes as a file part named after the picked file, with its bytes
         // unchanged.
-        assertEquals("picture bytes", sentParts.get("file:" + picture.getName()));
+        assertEquals("file part for the picked " + picture.getName() + ", parts sent: " + sentParts.keySet(),
+                "picture bytes", sentParts.get("file:" + picture.getName()));
 
         // A camera photo taken after the pick is what the next submit uploads, as a non-empty
         // picture.jpg part.
         takePhoto(screen);
         click(R.id.btn_reportDetailSubmit);
-        assertEquals(false, sent("frag_reports_incident_report").getOrDefault("file:picture.jpg", "").isEmpty());
+        Map<String, String> photoParts = request("frag_reports_incident_report");
+        assertFalse("the submit after taking a photo sent no non-empty picture.jpg part, parts sent: " + photoParts.keySet(),
+                photoParts.getOrDefault("file:picture.jpg", "").isEmpty());
     }
 
     @Test
@@ -214,15 +266,15 @@
                 + server.url("/images/shelf.png") + "\"}]}");
         open();
         click(R.id.btn_incidentreport);
-        assertEquals("Shelf", ((EditText) screen.findViewById(R.id.et_detail)).getText().toString());
-        assertEquals(View.VISIBLE, shown(R.id.btn_reportDetailUpdate));
-        assertEquals(View.GONE, shown(R.id.btn_reportDetailSubmit));
+        assertEquals("description shown for the found incident", "Shelf", ((EditText) screen.findViewById(R.id.et_detail)).getText().toString());
+        assertShown("update button for the found incident", View.VISIBLE, R.id.btn_reportDetailUpdate);
+        assertShown("submit button for the found incident", View.GONE, R.id.btn_reportDetailSubmit);
         ((EditText) screen.findViewById(R.id.et_detail)).setText("Shelf fixed");
         click(R.id.btn_reportDetailUpdate);
 
-        Map<String, String> sentParts = sent("frag_reports_incident_report_update");
-        assertEquals("Shelf fixed|Terminal 1|" + today + "|7|incident_report|9", of(sentParts, "desc", "location", "date", "user_id", "type", "data_id"));
+        Map<String, String> sentParts = request("frag_reports_incident_report_update");
+        assertFields("frag_reports_incident_report_update", sentParts, "Shelf fixed|Terminal 1|" + today + "|7|incident_report|9", "desc", "location", "date", "user_id", "type", "data_id");
         // An update with no newly picked picture still sends a "file" field, with an empty value.
-        assertEquals("", sentParts.get("file"));
+        assertEquals("file field of an update without a new picture, parts sent: " + sentParts.keySet(), "", sentParts.get("file"));
     }
 }
